Saving treats any image path that does not start with "https://" as a local file. Gallery images or a logo stored under a plain "http://" address are therefore sent to the upload call as if they were files on the device. Such addresses should be kept as they are, like https ones, and only real local files should be uploaded.

In saveOrganization the gallery loop and the logo check use the same test, `startsWith("https://")`, to decide whether a path is already remote. Any path that fails the test is wrapped in an Image with its slot index and added to `files`, and that list goes to `uploadImageList`. An organization loaded from the server may hold gallery or logo addresses that begin with "http://". Those addresses fail the test and get handed to the uploader as file paths, which probably fails or re-uploads something that is already stored. ImageUploadFunction then overwrites those slots with whatever comes back.

I want one small static helper that answers "is this already a remote address" for both http and https schemes. Both call sites should use it, so the gallery and the logo cannot drift apart. I could simply add a second `startsWith` to each condition, but that puts the same two-part test in two places. The helper keeps the rule in one spot and can say in its doc comment why remote paths are skipped. I keep the check to the literal scheme prefixes already in use and do not try to parse URLs, which keeps local-path behaviour exactly as it is.

The index bookkeeping does not change. Local gallery paths keep their own position i, and a local logo still gets `imagePaths.size()`, so ImageUploadFunction still tells the logo apart by `index >= imagePaths.size()`. Only which entries count as local changes. The comment above the loop should say that both http and https paths are kept. A test should cover mixed lists and a logo under each scheme.

Example: imagePaths holds a path beginning with "http://" and "/sdcard/b.jpg", and the logo also begins with "http://". Today all three go into `files`, with indices 0, 1 and 2. With the helper only "/sdcard/b.jpg" is uploaded, tagged with index 1, and the logo is left alone. With an https gallery path and a local logo the result is the same as before: only the logo is uploaded, with index 1 when there is one gallery entry.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Whether a path already points at an image on the server, over http or https, so it is kept
+     * as it is instead of being uploaded again.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.startsWith("https://") || path.startsWith("http://");
+    }
+
+    /**
      * Stops at the first failed check with a short toast: no business type, an empty description,
      * or no logo.
      */
@@ -104,21 +112,21 @@
             ToastUtils.showShort(viewRef.get().getContext(), "请上传机构LOGO");
             return;
         }
-        // only local paths need uploading; remote ones are kept as they are
+        // only local paths need uploading; remote http or https ones are kept as they are
         ArrayList<Image> images = new ArrayList<>();
         ArrayList<String> files = new ArrayList<>();
         // With a remote first path and a local second path, only the second is uploaded, tagged
         // with index 1 so its URL later replaces that slot.
         for (int i = 0; i < imagePaths.size(); i++) {
             String img = imagePaths.get(i);
-            if (!img.startsWith("https://")) {
+            if (!isRemotePath(img)) {
                 images.add(new Image(img, i));
                 files.add(img);
             }
         }
         // A local logo goes last with index imagePaths.size(), one past the gallery, which is how
         // ImageUploadFunction tells it apart.
-        if (!logoUrl.get().startsWith("https://")) {
+        if (!isRemotePath(logoUrl.get())) {
             files.add(logoUrl.get());
             images.add(new Image(logoUrl.get(), imagePaths.size()));
         }
